Tenant spells out its Parcel layout twice, once when it is read and once when it is written: thirteen strings, an int, a template and a list. Nothing ties the two sequences together. A field added or moved on one side only compiles cleanly, then silently shifts every later value, for example putting a phone number in the email field. The sequence should be stated in one place that serves both directions, so the two can no longer drift apart. The values in the Parcel, their order, the handling of nulls and the public methods must stay exactly as they are.

Tenant crosses component boundaries as a Parcel, and a Parcel carries values with no names attached. The only thing that makes the seventh string serviceend is that the writer puts serviceend seventh and the reader takes the seventh string into serviceend. Today that agreement lives in two hand-kept lists: sixteen reads in the constructor and sixteen writes in writeToParcel. They do match at present, so there is no wrong result to repair. The weakness is that the match depends entirely on care.

The header comment admits as much, warning that a change on one side only corrupts the object. Thirteen of the sixteen values are strings, and that makes the mistake hard to notice. If two neighbouring strings trade places on one side, the types still line up, nothing throws, and the object simply comes back with two values exchanged.

A concrete case shows it. Take a Tenant with tenantemail "mail-1" and tenantphone "555". With the present lines, the writer emits "mail-1" and then "555", and the constructor reads them back in that order, so both fields are right. If someone moves the tenantphone write above the tenantemail write and leaves the constructor alone, the reader puts "555" in tenantemail and "mail-1" in tenantphone. The compiler has no objection.

What I want is a single sequence that both directions execute. The constructor and writeToParcel each become one call to transfer, and transfer walks the fields once, from id to numerics. For each field it hands the current value to a small helper and assigns what comes back. On a read the helper ignores what it is given and returns the next value from the Parcel. On a write it writes the given value and returns that same value.

With that in place the phone and email mistake can no longer be expressed. If I swap those two lines in transfer, the writer emits "555" first and the reader takes the first of the pair into tenantphone, so the round trip is still right. The layout would have changed, which matters if two differing builds ever exchange a Parcel, but one build always agrees with itself.

The lighter option is to gather the thirteen strings into an array and loop over it when writing. That shortens one side only. The constructor still needs thirteen assignments in its own order, so there would still be two lists to keep in step. Parcel's own string array call is out for another reason: it puts a length ahead of the strings, and that alters the layout I have to preserve.

A table of field accessors, one getter and setter pair per string, would also give a single order without assigning anything on a write. Written as anonymous classes in the style CREATOR already uses, it would be far longer than the duplication it replaces. Written with method references it would assume a language level that these lines do not demonstrate. Replacing the fields with an indexed array is worse still, because something that fills this model by field name may well depend on the names as they stand.

The helper, ParcelPass, is a private nested class holding the Parcel, the direction and the write flags. It has one method name, next, overloaded for String, int, ConferenceTemplate and the list of Numerics. The declared type of each field picks the overload, so transfer reads as a plain list of fields. The reading and writing calls for one type now sit a few lines apart in the same method, which is the easiest arrangement to check by eye.

The calls on the Parcel remain the ones used now. Strings go through readString and writeString, and the int through readInt and writeInt. The template still uses ConferenceTemplate's class loader on the way in and receives the caller's flags on the way out. The list still uses createTypedArrayList with Numerics.CREATOR and writeTypedList. A read has no flags, so the constructor passes 0, and the reading branches never look at it.

Nulls deserve a check, since most of these fields can be empty. Take a Tenant with id "t1", every other string null, isAutoCloudRoom 1, and both conferenceTemplate and numerics null. The present lines write "t1", twelve null strings, 1, a null template and a list size of -1, and the constructor returns id "t1", the flag as 1 and null everywhere else. The new path makes the same sixteen calls with the same arguments, so it gives the same result, including a null list and not an empty one.

There is one cost, and I accept it knowingly. Writing now assigns each field the reference it already holds. On a single thread that has no effect. If another thread called a setter at the very moment of a write, its new value could be overwritten by the old one, whereas today the writer only reads. The fields involved carry no volatile modifier and the write takes no lock, so sharing an instance that way is already unsafe, but I state the self-assignment in the comment on transfer so that it surprises nobody.

Running transfer from the constructor is safe. It is private, so a subclass cannot override it and run against a half-built object. The fields it passes in are still null or zero at that point, and the reading branches discard them. The fields are not final, so assigning them from a method is allowed.

For callers nothing moves. The protected constructor keeps its signature, and so do CREATOR and writeToParcel. CloudRoom keeps a Tenant and accepts one through setTenant, and neither of those touches the layout. The header comment does need rewording, because it tells the maintainer to keep the constructor and writeToParcel aligned by hand, and that stops being true. The notes on the class loader, the -1 list size and the flags belong with the calls they explain, so they go into the helper.

A test should pin the layout itself and not only the round trip, since a round trip would now pass under any order. I would write a Tenant with thirteen distinct strings and isAutoCloudRoom 1, rewind the Parcel, and read the strings and the int by hand in today's order. A second test should fill a Parcel by hand in that order and build a Tenant through CREATOR, checking each getter. A third should cover the null template and null list, and assert that the instance being written has the same values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tenant record made of descriptive string fields, a ConferenceTemplate, a list of Numerics and an
  * int flag, passed between Android components as a Parcelable. A Parcel stores values without
- * names, so the Parcel constructor must read fields in exactly the order writeToParcel writes
- * them: thirteen strings, then the int, then the template, then the list. Adding, removing or
- * reordering a field on one side only shifts every later value and corrupts the object.
+ * names, so reading and writing must visit the fields in exactly the same order: thirteen strings,
+ * then the int, then the template, then the list. The transfer method holds that order for both
+ * directions, so a field's place in the Parcel is decided there only.
  */
 package com.mideto.im.wrapper.base.model;
 
@@ -54,27 +54,7 @@
      * CREATOR. Any field that writeToParcel wrote as null comes back as null.
      */
     protected Tenant(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        tenantcode = in.readString();
-        tenantalias = in.readString();
-        description = in.readString();
-        servicestart = in.readString();
-        serviceend = in.readString();
-        saler = in.readString();
-        saleteam = in.readString();
-        tenantadmin = in.readString();
-        tenantemail = in.readString();
-        tenantphone = in.readString();
-        orid = in.readString();
-        // The int comes after orid and before the template, matching the write side.
-        isAutoCloudRoom = in.readInt();
-        // Uses ConferenceTemplate's class loader to find that class's CREATOR. It returns null
-        // when a null template was written.
-        conferenceTemplate = in.readParcelable(ConferenceTemplate.class.getClassLoader());
-        // Rebuilds the list with Numerics.CREATOR. A null list was written as a size of -1, and it
-        // comes back as null rather than as an empty list.
-        numerics = in.createTypedArrayList(Numerics.CREATOR);
+        transfer(new ParcelPass(in, true, 0));
     }
 
     /**
@@ -94,6 +74,29 @@
     };
 
     /**
+     * The order of the fields in a Parcel, shared by the constructor and writeToParcel. On a write
+     * each field is assigned the value it already holds.
+     */
+    private void transfer(ParcelPass pass) {
+        id = pass.next(id);
+        name = pass.next(name);
+        tenantcode = pass.next(tenantcode);
+        tenantalias = pass.next(tenantalias);
+        description = pass.next(description);
+        servicestart = pass.next(servicestart);
+        serviceend = pass.next(serviceend);
+        saler = pass.next(saler);
+        saleteam = pass.next(saleteam);
+        tenantadmin = pass.next(tenantadmin);
+        tenantemail = pass.next(tenantemail);
+        tenantphone = pass.next(tenantphone);
+        orid = pass.next(orid);
+        isAutoCloudRoom = pass.next(isAutoCloudRoom);
+        conferenceTemplate = pass.next(conferenceTemplate);
+        numerics = pass.next(numerics);
+    }
+
+    /**
      * Zero means no file descriptors are flagged among the contents.
      */
     @Override
@@ -103,25 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(tenantcode);
-        dest.writeString(tenantalias);
-        dest.writeString(description);
-        dest.writeString(servicestart);
-        dest.writeString(serviceend);
-        dest.writeString(saler);
-        dest.writeString(saleteam);
-        dest.writeString(tenantadmin);
-        dest.writeString(tenantemail);
-        dest.writeString(tenantphone);
-        dest.writeString(orid);
-        dest.writeInt(isAutoCloudRoom);
-        // The flags are passed on so the nested template is written under the same conditions as
-        // this object.
-        dest.writeParcelable(conferenceTemplate, flags);
-        // Writes the size and then each element; a null list is written as size -1.
-        dest.writeTypedList(numerics);
+        transfer(new ParcelPass(dest, false, flags));
     }
 
     public String getId() {
@@ -258,4 +243,55 @@
         this.numerics = numerics;
     }
 
+    /**
+     * Reads or writes the next value of a Parcel. Each method takes a field's current value and
+     * returns the value the field should hold afterwards. The flags matter only when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        ConferenceTemplate next(ConferenceTemplate value) {
+            if (reading) {
+                // This class loader finds the CREATOR. A null template comes back as null.
+                return parcel.readParcelable(ConferenceTemplate.class.getClassLoader());
+            }
+            // The nested template is written under the same conditions as the Tenant.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list is written as size -1 and comes back as null, not as an empty list.
+        List<Numerics> next(List<Numerics> value) {
+            if (reading) {
+                return parcel.createTypedArrayList(Numerics.CREATOR);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
 }
